Local reminders can appear in the wrong language. When the app is set to a different language than the device, the title and body of a reminder can be shown in the device language, while tapping it opens a page in the app's language. The notification channel already follows a configured language, so the reminder text is the odd one out. The title and body should be in the language the app is set to, the same one the opened page uses. Reminders for users whose app and device languages match should look the same as today.

The worker takes its language from two different sources within one notification. In doWork the title and body come from applicationContext.getString, so they follow whatever configuration the application context carries. The tap intent takes its language from localeProvider.currentLocale.locale, which is the app's own idea of the current language. Nothing in these lines makes the two agree.

install shows that the distinction matters in this app. For NotificationConfig.Localized it does not trust the application context; it builds a configuration context with the configured language tag and uses that for the channel. For NotificationConfig.Default it uses the application context as it is. So the channel can be named in the chosen language while the reminder posted later takes its text from a context that has had no such treatment.

Take a device set to English with the app set to nl-NL, and a reminder whose deep link is "offers". Today the link becomes the base URL followed by "nl-nl/offers", which is the Dutch page. The title and body are looked up through applicationContext, and if that context still carries the device configuration, they come out in English. The user reads an English reminder and lands on a Dutch page. With the new lines the tag "nl-NL" is read first, the strings are resolved through a context configured for that tag, and the link is still the base URL followed by "nl-nl/offers".

Now take a device and an app that are both set to nl-NL. Today the text is Dutch and the link contains "nl-nl". Afterwards the context is configured for Dutch a second time, the lookup gives the same strings, and the link is unchanged. Only users whose two languages differ should notice anything.

I want the reminder to follow localeProvider rather than the NotificationConfig that install receives. The config is a parameter of install, while doWork runs later in a worker, so passing it along would mean storing a language in the work's input data. A stored language could be out of date by the time the reminder fires. The repository is already injected in the worker and already decides the language of the link, so it is the natural source for the text as well.

The other direction would be to let the link follow the application context. That would also make the two halves agree, but in the wrong language for someone who has chosen a language in the app. It would change the address that the link opens too, which works correctly today. The text is the part that is wrong, so the text is what should move.

I read the language tag once in doWork and hand it to buildPendingIntent instead of letting that function read the repository again. If both places read currentLocale independently, a language switch between the two reads could still produce a mismatched reminder. With a single value the text and the link agree by construction. The tag is passed in its normal form, and buildPendingIntent keeps the lowercase call, because only the URL needs the lowercase form.

Creating a configuration context for a language tag is exactly what install does inline, so I move that into one private companion function and use it from both places. It copies the configuration of the context it is given and changes only the locale, so settings such as night mode or font scale carry over. For install the outcome is the same as before: Default still uses appContext directly, and Localized still gets a context for notificationConfig.languageTag. I take the tag as a String because install already has one, and a tag is what the worker gets from toLanguageTag.

The localized context is used only to look up the two strings. The displayer still receives applicationContext as its context argument, because it is handed finished text and I see no need to change what it posts with. The icon, tag and id arguments also stay as they are. If the app has no translation for the chosen language, Android's normal resource fallback applies, so the lookup still returns a string as long as the resource exists.

The new calls sit inside the existing try block and inside the isEnabled check. A disabled subscription therefore does not cause a context to be created, and the run still ends in success. A resource id that does not exist still makes getString throw, and that is still reported as a failure. Reading currentLocale is not a new dependency for an enabled reminder, because building the link already needed it; it only happens slightly earlier, before the strings are looked up.

A test should run the worker with the device in one language and the locale repository in another, then capture what the displayer receives. The title and body should equal the strings resolved for the repository's language, and the intent's URL should contain the lowercased form of the same tag. A second case with equal languages should pin down that the text does not change. It is also worth checking that install still passes the channel a context whose locale matches a Localized config, since that code now goes through the shared function.

The existing tests run this worker through runWorker and expect Result.success(). That expectation should still hold, because the result logic is untouched. What still has to be checked is that their context supports createConfigurationContext; a real or simulated Android context does, while a bare mock would need that call set up. ActionApplication calls install and the login and registration view models call schedule, and none of them has to change, because both public signatures stay as they are.

@@ -5,8 +5,9 @@
  * schedule re-runs the logic for one reminder. enqueueNotification picks a period in minutes or
  * days, picks an existing-work policy, and then enqueues or cancels under the reminder's
  * uniqueWorkName. When the work fires, doWork reads the reminder's input data, loads
- * subscriptions, and shows the notification only if the user's setting allows it, with a tap
- * intent that opens a locale-prefixed deep link.
+ * subscriptions, and shows the notification only if the user's setting allows it. Its title and
+ * body are resolved in the language the app is set to, and its tap intent opens a deep link
+ * prefixed with that same language.
  */
 package com.action.consumerapp.notifications.local
 
@@ -66,14 +67,21 @@
     private val localeProvider: LocaleRepository by localeProviderLazy
     private val urlProvider: Environment by urlProviderLazy
 
-    private fun buildPendingIntent(id: Int, deepLink: String): PendingIntent {
+    /**
+     * Builds the tap intent for one reminder. The language tag comes from the caller, so the page
+     * that opens is in the same language as the text the user tapped on.
+     */
+    private fun buildPendingIntent(
+        id: Int,
+        deepLink: String,
+        languageTag: String
+    ): PendingIntent {
         // The URL is the base URL, the lowercased language tag and the deep link joined directly,
         // so language tag "nl-NL" with deep link "offers" gives base + "nl-nl/offers"; no
         // separator is added after the base URL.
         val intent = Intent(
             Intent.ACTION_VIEW,
-            (urlProvider.getBaseUrl() + localeProvider.currentLocale.locale.toLanguageTag().lowercase()
-                    + "/$deepLink").toUri()
+            (urlProvider.getBaseUrl() + languageTag.lowercase() + "/$deepLink").toUri()
         )
 
         // The parent stack lets Back lead into the app, and using the notification id as request
@@ -120,15 +128,20 @@
         try {
             // Only shown while the user keeps this subscription type enabled
             if (settings.isEnabled(NotificationSubscription.Type.OFFERTE) == true) {
+                // The language is read once per run and used for both the text and the tap link,
+                // so the two always agree. applicationContext may still be configured for the
+                // device language, so the title and body are not resolved through it directly.
+                val languageTag = localeProvider.currentLocale.locale.toLanguageTag()
+                val localizedContext = createLocalizedContext(applicationContext, languageTag)
                 notificationDisplayer.show(
-                    title = applicationContext.getString(titleRes),
-                    body = applicationContext.getString(bodyRes),
+                    title = localizedContext.getString(titleRes),
+                    body = localizedContext.getString(bodyRes),
                     largeIcon = imageRes,
                     context = applicationContext,
                     deviceInfo = deviceInfo.current(),
                     tag = tag,
                     id = id,
-                    pendingIntent = buildPendingIntent(id, deepLink)
+                    pendingIntent = buildPendingIntent(id, deepLink, languageTag)
                 )
             }
             // Success is returned whether or not the notification was shown, so a disabled setting
@@ -160,17 +173,26 @@
             // configuration.
             val context = when (notificationConfig) {
                 is NotificationConfig.Default -> appContext
-                is NotificationConfig.Localized -> appContext.createConfigurationContext(
-                    Configuration(appContext.resources.configuration).apply {
-                        setLocale(Locale.forLanguageTag(notificationConfig.languageTag))
-                    }
-                )
+                is NotificationConfig.Localized ->
+                    createLocalizedContext(appContext, notificationConfig.languageTag)
             }
             // The channel is created before any work is enqueued, so it already exists when a
             // reminder is shown.
             koin.get<NotificationDisplayer>().createChannel(context, koin.get<FallbackFiltersAdapter>().current())
             enqueueNotification(workManager, override, loggedInState, LocalNotification.NoActivities())
             enqueueNotification(workManager, override, loggedInState, LocalNotification.NoAccount())
+        }
+
+        /**
+         * Returns a context whose resources resolve in the language of the given tag, such as
+         * "nl-NL". The configuration is copied from the given context and only its locale is
+         * changed, so the other settings carry over and the given context is left as it is.
+         */
+        private fun createLocalizedContext(context: Context, languageTag: String): Context {
+            val configuration = Configuration(context.resources.configuration).apply {
+                setLocale(Locale.forLanguageTag(languageTag))
+            }
+            return context.createConfigurationContext(configuration)
         }
 
         /** Schedules one reminder again, with the feature flags and login state from Koin. */
